The FieldSetIterator test covers only one scenario: four distinct keys, put out of order into a map built with 2. Nothing checks that an empty map yields no entries. Nothing checks that a map built with a larger argument gives the same descending order. Nothing checks what a key put twice looks like during iteration, or that entries carry their values and not only their keys. Please add cases for these three scenarios so that the iterator's contract is pinned down more fully. Do not loosen the existing descending-order check.

Today the only iterator test builds a SortedEntryMap with the argument 2. It puts the keys 5, 1, 9 and 3 with values "f" plus the key. It walks a FieldSetIterator over the map and keeps only the key of each Map.Entry. It then asserts that the keys arrive as 9, 5, 3, 1. That is a useful check, but it covers a single shape of input. The rest of the iterator's behaviour is unpinned.

I see three gaps. First, an empty map: nobody asserts that hasNext is false from the start. An iterator that walks downward from some index is exactly the kind of code where an off-by-one shows up only when there is nothing to walk. Second, the constructor argument: every test passes 2, so a descending order that depends on that particular value would go unnoticed. Third, values and repeated keys: the test discards getValue entirely and never puts the same key twice. A map that kept a stale entry, or an iterator that handed back the wrong value, would pass.

The loop that collects keys is the part every new case would need. Copying it three more times would bury the intent of each test. So I want a small private helper that takes a SortedEntryMap and any number of int keys. It puts each key with the same "f" plus key value the existing test uses, then returns the keys in the order FieldSetIterator yields them. The existing test then reads as one call with 5, 1, 9, 3 and the same assertion against List.of(9, 5, 3, 1). Nothing about that check is weakened, because the map, the keys, the values and the expected list are all unchanged.

I considered the other direction, which is to widen the factory tests instead. For example, I could assert the unknown-field and map-field schemas of the zze.i message the way the zze.h message is checked. But nothing in this file shows what the factory chooses there, and I would be guessing. The iterator's contract, by contrast, is already stated in the file: descending keys over Map.Entry elements. Extending that contract to the empty, differently sized and overwritten cases follows directly from what is asserted now. So the iterator is where the new cases go.

For the empty case I assert two things. hasNext on a fresh FieldSetIterator over a new SortedEntryMap(2) is false. The helper called with no keys returns an empty list, compared against List.of(). The first catches an iterator that claims an element it cannot deliver. The second goes through the same path the other tests use. Together they need assertFalse, which is not imported yet, so the static import joins the existing assertEquals, assertNull and assertSame imports.

For the other constructor argument I use a SortedEntryMap built with 8 and put the keys 4, 2 and 6. Under the present lines nothing exercises this. With the helper, the expected result is List.of(6, 4, 2), the same descending rule as before with a different argument and a different insertion order. I deliberately make no claim in comments about what the argument means inside SortedEntryMap. The test only says that the order does not depend on it.

For the repeated key I put 3 with "first", then 7 with "f7", then 3 again with "second", and iterate entries directly. I collect both getKey and getValue. Map semantics mean the second put of 3 replaces the first. So the keys must be List.of(7, 3), with no duplicate 3, and the values must be List.of("f7", "second"). This is the first place the file looks at values at all, so it also guards against an iterator that pairs keys with the wrong values. The helper returns keys only, so this case keeps its own short loop rather than bending the helper to return entries.

I keep the existing test name fieldSetIteratorWalksFromTheLargestKeyDown. Its comments stay accurate: keys go in out of order and come back descending. I drop the per-put comment into a single line above the helper call, and move the comment about keeping only the key into the helper, where the loop now lives. The class-level comment at the top says the iterator over a SortedEntryMap returns its keys in descending order. It should now also mention the empty map, the second constructor argument and the repeated key, so that the summary matches what the class tests.

Edge cases worth noting: the varargs helper with zero keys is legal and is exactly the empty case. Passing new SortedEntryMap<>(2) as an argument relies on diamond inference against the parameter type SortedEntryMap<Integer, String>, which works. List.of is already used in the file, so the empty List.of() comparison needs no new import. The casts to Map.Entry<?, ?> stay the same as in the current loop.

The factory tests and the rejection test are untouched. Every assertion that exists today survives with the same expected values. The new cases only add checks: an empty iteration, a second constructor argument yielding 6, 4, 2, and a replaced key that yields keys 7, 3 with values "f7" and "second".

@@ -3,11 +3,13 @@
  * buildMessageInfo with a MessageInfo whose first argument is zzbbo.zze.h or zzbbo.zze.i and whose
  * boolean is true only for SetMessage; the test checks the factory's schema choice for each. A
  * class that is not a zzbbo is rejected. An iterator over a SortedEntryMap returns its keys in
- * descending order.
+ * descending order whatever argument the map was built with, yields nothing for an empty map, and
+ * shows a key that was put twice only once, with its latest value.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -74,9 +76,48 @@
 
     @Test
     public void fieldSetIteratorWalksFromTheLargestKeyDown() {
+        // Keys go in out of order: 5, 1, 9, 3.
+        List<Object> keys = keysInIterationOrder(new SortedEntryMap<>(2), 5, 1, 9, 3);
+        // The keys come back in descending order whatever order they were put in.
+        assertEquals(List.of(9, 5, 3, 1), keys);
+    }
+
+    @Test
+    public void fieldSetIteratorOverAnEmptyMapHasNothing() {
+        assertFalse(new FieldSetIterator(new SortedEntryMap<Integer, String>(2)).hasNext());
+        assertEquals(List.of(), keysInIterationOrder(new SortedEntryMap<>(2)));
+    }
+
+    @Test
+    public void fieldSetIteratorOrderDoesNotDependOnTheMapArgument() {
+        // The same descending rule holds for a map built with a larger argument.
+        assertEquals(List.of(6, 4, 2), keysInIterationOrder(new SortedEntryMap<>(8), 4, 2, 6));
+    }
+
+    @Test
+    public void fieldSetIteratorShowsTheLatestValueOfARepeatedKey() {
         SortedEntryMap<Integer, String> fields = new SortedEntryMap<>(2);
-        for (int key : new int[] {5, 1, 9, 3}) {
-            // Keys go in out of order: 5, 1, 9, 3.
+        fields.put(3, "first");
+        fields.put(7, "f7");
+        fields.put(3, "second");
+        List<Object> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Iterator<?> it = new FieldSetIterator(fields); it.hasNext(); ) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        // Key 3 appears once, carrying the value it was given last.
+        assertEquals(List.of(7, 3), keys);
+        assertEquals(List.of("f7", "second"), values);
+    }
+
+    /**
+     * Puts each key with the value "f" plus the key, then returns the keys in the order a
+     * FieldSetIterator over the map yields them.
+     */
+    private static List<Object> keysInIterationOrder(SortedEntryMap<Integer, String> fields, int... keysToPut) {
+        for (int key : keysToPut) {
             fields.put(key, "f" + key);
         }
         List<Object> keys = new ArrayList<>();
@@ -84,7 +125,6 @@
             // Each element is a Map.Entry, and only its key is kept.
             keys.add(((Map.Entry<?, ?>) it.next()).getKey());
         }
-        // The keys come back in descending order whatever order they were put in.
-        assertEquals(List.of(9, 5, 3, 1), keys);
+        return keys;
     }
 }
